Saving a protein sample from the client means choosing between two calls: creation posts to protein_samples/new, and update puts to the path holding the sample's id. The instance itself never records whether it has already been created on or fetched from the server, so every caller has to track that on its own. A mistake either creates a duplicate sample or sends an update for one the server has never seen. The client should offer a single save operation that creates or updates as appropriate, based on what this instance has already done with the server.

There are four operations, and each ends the same way. It builds application/xml headers, builds a URL under protein_samples, calls one of the ClientProticPortUtils helpers and passes the reply to copy. createObject always posts this instance to protein_samples/new. updateObject always puts to protein_samples/ followed by getDbId(). A comment in updateObject states the precondition outright: the update must follow a create or fetch that set the id on this instance. Nothing in the class records whether that happened. Only the caller knows.

The gap is real for anyone holding a ClientProteinSample, which the factory hands out as a plain new instance. Such a caller has to keep its own flag, or guess from the id, before it knows which call to make. Calling createObject twice posts two samples. Calling updateObject on a fresh instance puts to whatever getDbId() returns before any id has been assigned.

I want the instance to remember, on its own, that it is known on the server. The remembered state is a private boolean, set to true right after a successful copy in getObject, createObject, updateObject and getObjectByProjectAndProteinSampleName. Each of these has just received the server's version of the sample. A new public method, createOrUpdateObject, then puts when the flag is set and posts otherwise. Because the flag is set only after copy returns, a ProticPortException from any helper leaves it as it was, so a failed creation can simply be retried as a creation.

The obvious alternative is to decide from getDbId() alone. I do not know its exact type or what value the base class gives an unsaved sample. It may be a primitive defaulting to zero or a boxed value that is null. Relying on that would mean guessing at code in ProteinSample. It would also treat a caller who sets an id by hand as having a saved sample. An explicit flag that only real server replies can set avoids both problems.

The field must not leak into the XML. This class is an @XmlRootElement, and createObject and updateObject marshal this very instance into the request body. If the base class uses field access, a new private field could become an element that the server does not expect. Declaring it transient keeps JAXB from binding it, with no new import. For the same reason I add no public getter, since a public bean property would be marshalled under the default access type. The existing methods keep their signatures, URLs and results, so the factory's plain construction and every caller of createObject or updateObject behave exactly as before.

Take a fresh instance from the factory. Today createOrUpdateObject does not exist, and a caller who calls createObject twice posts to protein_samples/new both times, creating two samples. With the new lines, the first createOrUpdateObject posts to protein_samples/new and copies the reply, which probably carries the new id, say 42, into the instance. The second call sees the flag and puts to protein_samples/42. Now take an instance filled by getObject with dbid 7. Today the caller must know to call updateObject. With the flag set by the fetch, createOrUpdateObject puts to protein_samples/7.

Some edges remain outside what the flag can know. If the sample is deleted on the server after being fetched, the flag is still true and the put fails in whatever way doPut reports. That is the same failure updateObject gives today. copy, which lives in the base class, does not carry the flag, so copying this sample's data into another instance does not mark that instance as saved. An instance whose id a caller sets by hand, without fetching, is treated as new and posted. I state that in the method's comment so nobody relies on the id alone. The comments in createObject and updateObject stay true as written.

A test should check that a fresh instance's first createOrUpdateObject goes to protein_samples/new, and that the second goes to the id path. After getObject and after getObjectByProjectAndProteinSampleName the method should put. A doPost that throws should leave the next call posting again. Marshalling the instance should produce XML with no element for the new field.

@@ -25,6 +25,13 @@
 @XmlRootElement(name = "proteinSample")
 public class ClientProteinSample extends ProteinSample {
 
+	/*
+	 * True once this instance has been read from, created on or updated through the web service,
+	 * so that createOrUpdateObject knows whether to post or put. The field is transient so that
+	 * it is never marshalled into the XML sent to the server.
+	 */
+	private transient boolean knownOnServer = false;
+
 	@Override
 	protected void getObject(long dbid, Controller controller)
     throws  ProticPortException {
@@ -36,6 +43,7 @@
         url.append(controller.getProticPortUrl().toString()).append("protein_samples/").append(dbid);
 
         copy((ProteinSample)ClientProticPortUtils.doGet(url.toString(), headers, ProteinSample.class));
+        knownOnServer = true;
 	}
 
 	@Override
@@ -52,6 +60,8 @@
         // The object sent is this instance, and the reply is passed back into it through copy, so
         // after creation it reflects what the server returned.
         copy((ProteinSample)ClientProticPortUtils.doPost(this, url.toString(), headers, ProteinSample.class));
+        // From here on the sample exists on the server, so createOrUpdateObject puts rather than posts.
+        knownOnServer = true;
 
 	}
 
@@ -68,6 +78,7 @@
         url.append(controller.getProticPortUrl().toString()).append("protein_samples/").append(getDbId());
 
         copy((ProteinSample)ClientProticPortUtils.doPut(this, url.toString(), headers, ProteinSample.class));
+        knownOnServer = true;
 	}
 
 	@Override
@@ -88,6 +99,22 @@
         urlParams.put("proteinSampleName", proteinSampleName);
 
         copy((ProteinSample)ClientProticPortUtils.doGetParam(url.toString(), urlParams, headers, ProteinSample.class));
+        knownOnServer = true;
+	}
+
+	/**
+	 * Sends this protein sample to the web service. It is created through protein_samples/new
+	 * when this instance has not yet been read from, created on or updated through the server,
+	 * and updated at the path of its id otherwise. An id set by hand without a fetch does not
+	 * count, so such an instance is created.
+	 */
+	public void createOrUpdateObject(Controller controller)
+    throws  ProticPortException {
+        if (knownOnServer) {
+            updateObject(controller);
+        } else {
+            createObject(controller);
+        }
 	}
 
 }
